ArrayMap can only filter itself one way: retainKeys keeps the entries whose key is in a collection. There is no matching way to drop the entries whose keys are in a collection, to filter by value, or to ask whether every key of a collection is present. Key and value views that need removeAll, retainAll or containsAll cannot rely on a bulk operation of the map. Copying one ArrayMap into another with putAll also goes through the source's entry set, which is needless work between two maps of the same layout. The map should offer these bulk operations, and putAll should copy ArrayMap sources directly.

Today retainKeys is the only bulk filter on the map. It walks from size - 1 down to 0, asks the collection whether keyAt(i2) is contained, calls removeAt when it is not, and reports whether the size changed. That loop is the right shape. It is fixed to one column (keys) and one direction (keep what is contained). The inverse, dropping entries whose key is in the collection, is what removeAll on a key set needs. The value-side pair is what removeAll and retainAll on a values collection need. None of these exist, so any caller wanting them has to build them on its own.

The storage makes the value side as cheap as the key side. The class comment and toArrayColumn already state the layout: key at 2i, value at 2i + 1, and column 0 or 1 picks one of them with the index (i << 1) + column. That gives me a single private worker parameterised by column and by a keep flag. It reads this.array[(i3 << 1) + i] for each index from the end and removes the entry whenever collection.contains(...) differs from the flag. retainKeys, removeKeys, retainValues and removeValues then become one-line calls. retainKeys keeps its name, signature and result, because a caller may already depend on it. The backward walk and its comment move into the worker, since the reason for walking backwards applies to all four.

I considered keeping retainKeys as written and copying its loop three more times with small changes. Four near-identical loops would drift apart, and the column trick is already the idiom the class uses in toArrayColumn, so reusing it keeps the two column-based methods consistent. I also thought about building removeKeys on an iterator over keySet(). But removeAt by index is what retainKeys already trusts, and going through the view would create the view object just to filter the map it belongs to.

The worker reads the key from the array slot rather than through keyAt. By the layout the class documents, that slot is the same element keyAt(i) probably returns, so retainKeys should give the same answers as before. Reading the field this.array on every pass matters, because removeAt may reallocate the array when it shrinks. Entries below the current index keep their positions either way, since removeAt only moves later entries down. So checking index i3 - 1 on the next pass is still correct.

For containsAllKeys I loop over the collection and return false at the first element for which containsKey is false. An empty collection gives true, as Collection.containsAll does. Going through containsKey means the existing hash lookup does the work, instead of a linear scan of the array for every element.

putAll currently calls ensureCapacity(map.size() + i) and then iterates map.entrySet(). When the source is another ArrayMap, that call creates and caches a SeriaSelectorEvent in the source's entrySetView field. It also probably produces an entry object per step, only to read back a key and a value that sit next to each other in the source's array. With an instanceof check after ensureCapacity, I can loop i3 from 0 to the source's size and call put(arrayMap.array[i3 << 1], arrayMap.array[(i3 << 1) + 1]) directly. The capacity request stays in front of both paths, so the comment about overwritten keys making the final size smaller still holds. Other Map implementations keep the entry-set loop unchanged. The size and array fields are reachable on another instance because both classes live in the arraymap package, and this file already uses them as this.size and this.array.

One edge case is putAll(this). Each put then finds an existing key and overwrites its value in place, so no entry moves and the size stays fixed. The loop bound taken at the start stays valid, and because arrayMap.array is re-read every time, a reallocation by ensureCapacity or put cannot leave it pointing at a stale array. The order in which keys are put is index order. The entry set of an ArrayMap probably iterates in that same order, and put semantics make the result identical in any case.

Filtering against the map's own views is another edge case. Suppose removeKeys gets this map's keySet(). Walking from the end, the key under test is always still present when it is checked, so every entry is removed and the result is true, as removeAll on itself should be. removeValues with values() behaves the same way, because the value under test belongs to the entry being examined. retainKeys with keySet() removes nothing and returns false.

Here is a concrete run. Take a map with a→1, b→2, c→1 at indices 0, 1 and 2, and call removeValues with a collection holding 1. Index 2 has value 1, which is contained, so it is removed. Index 1 has value 2 and stays. Index 0 has value 1 and is removed. The map ends as b→2 and the call returns true, because the size went from 3 to 1. Today the only way to get that result is to walk the entries by hand. For retainKeys with a collection holding "a" on keys a, b and c, both the present lines and the new worker remove c and then b, leave a, and return true.

Copying an ArrayMap whose array holds k0, v0, k1, v1 into an empty map calls put(k0, v0) and put(k1, v1) under both the present and the new lines. The difference is that the new path never touches the source's entrySet(), so the source's entrySetView stays null if it was null before.

Tests should cover each of the four filters with mixed hits and misses, including null keys and values where the collection reports null as contained. They should also check that the boolean is true only when something was removed. Further tests: containsAllKeys with an empty collection, a full match and one missing key; putAll from an ArrayMap with overlapping keys, which must overwrite values and end with the right size; putAll of a map into itself; and the self-view cases above. The class comment needs rewording, because it currently says only putAll and retainKeys build on put, keyAt and removeAt.

@@ -2,8 +2,9 @@
  * Map built on ArrayMapBase storage: a hashes array plus an array with keys and values
  * interleaved, the key at 2i and the value at 2i+1. The entry, key and value views are created on
  * first request and cached in fields. The key and value views hold this map rather than a copy, so
- * changes made through them change the map. putAll and retainKeys build on put, keyAt and
- * removeAt.
+ * changes made through them change the map. putAll builds on put and reads another ArrayMap's
+ * array directly. retainKeys, removeKeys, retainValues and removeValues filter one column of the
+ * array with removeAt, and containsAllKeys builds on containsKey.
  */
 package arraymap;
 
@@ -55,21 +56,60 @@
         // Keys already present are overwritten by put, so the final size can be smaller than that
         // sum.
         ensureCapacity(map.size() + i);
+        if (map instanceof ArrayMap) {
+            // Another ArrayMap is read straight from its interleaved array, so no entry view or
+            // entry objects are created for the source. The array field is read on every step in
+            // case put reallocates it when the source is this map.
+            ArrayMap arrayMap = (ArrayMap) map;
+            int i2 = arrayMap.size;
+            for (int i3 = 0; i3 < i2; i3++) {
+                put(arrayMap.array[i3 << 1], arrayMap.array[(i3 << 1) + 1]);
+            }
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
     public final boolean retainKeys(Collection collection) {
-        int i = this.size;
+        return filterColumn(0, collection, true);
+    }
+
+    public final boolean removeKeys(Collection collection) {
+        return filterColumn(0, collection, false);
+    }
+
+    public final boolean retainValues(Collection collection) {
+        return filterColumn(1, collection, true);
+    }
+
+    public final boolean removeValues(Collection collection) {
+        return filterColumn(1, collection, false);
+    }
+
+    // An empty collection gives true, as Collection.containsAll does.
+    public final boolean containsAllKeys(Collection collection) {
+        for (Object obj : collection) {
+            if (!containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Column 0 tests keys and 1 tests values, as in toArrayColumn. With z true the entries whose
+    // element is absent from collection are removed, with z false those whose element is present.
+    private boolean filterColumn(int i, Collection collection, boolean z) {
+        int i2 = this.size;
         // Walks from the end so that removeAt moving later entries down cannot skip an index.
         // Returns true only when at least one entry was removed.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (collection.contains(this.array[(i3 << 1) + i]) != z) {
+                removeAt(i3);
             }
         }
-        return i != this.size;
+        return i2 != this.size;
     }
 
     // Keys and values are interleaved in array; column 0 selects keys, 1 selects values.
